Scrolling the trust group friend list does more work per row than it needs to. Every time a row is bound, the adapter builds new click handlers for the avatar and the trust button, although what a tap does never differs from row to row. On a long list this creates steady garbage during a fling, just when frames are tightest. Binding should only fill in the row's content. Taps must behave as they do now: the same callbacks, with the record currently at that row's position and the tapped view, and nothing when no listener is set.

Binding is the hot path of this adapter: it runs each time a row scrolls into view with a recycled holder, and again for the rows on screen after a full refresh. At present the tail of onBindViewHolder creates two anonymous View.OnClickListener objects, one for iv_header and one for tv_status, and installs them over whatever the recycled holder already carries. The only thing that differs between one pair and the next is the captured position. Everything else they use, mOnItemButtonClick and mVlaues, is read from the adapter when the tap happens.

So the cost comes from capturing a number the holder already knows. RecyclerView keeps the position on the ViewHolder itself, which means one pair of listeners can serve a holder for its whole life if it asks for the position on tap. MyViewHolder is a non-static inner class, so code in its constructor can reach mOnItemButtonClick and mVlaues just as the bind code does. I install the listeners there, right after the views are looked up, and leave binding to set content only.

Take a holder first bound to row 12 and later recycled for row 25. Today the first bind makes two listeners holding 12, and the second makes two more holding 25 and discards the first pair. With the listeners set in the constructor, the same two objects serve both rows: a tap during the first use resolves to 12, and a tap after the rebind resolves to 25. Over 100 binds spread across 12 holders, that is 200 listener objects today against 24. Each one is small, but they are allocated in the middle of scrolling, and the repeated setOnClickListener calls go away too.

The choice of position method matters. getAdapterPosition is the usual suggestion, but after notifyDataSetChanged it returns NO_POSITION until the next layout, so a tap landing in that gap would be silently dropped. Today such a tap still uses the bound index against the list held at that moment. getLayoutPosition keeps returning the position from the last layout, which matches that behaviour. For example, if row 2 is on screen and a new list of ten records has just arrived, a tap before the layout pass reports the new record at index 2 both now and afterwards. If the new list had only two records, mVlaues.get(2) would throw in both cases; that is an existing hazard I am not altering here.

I also considered storing the position in a field on the holder during bind. It would work, but it duplicates state RecyclerView already maintains, and it would go stale if someone used the finer-grained notifications, where rows can shift without being rebound. The captured index has that same weakness today, while the layout position follows the shift. The activity that uses this adapter hands over its data through setData, so I expect no visible difference there.

One new case does appear. A holder that has been recycled and not yet bound again reports NO_POSITION, which is -1, and passing that to mVlaues.get would throw. A view in that state should not normally receive taps, but the listener now outlives a single binding, so I check for it next to the existing null check on mOnItemButtonClick. A bound row never has that value, so no legitimate tap is lost.

The activity creates the adapter first and calls setOnItemButtonClick afterwards. That order stays safe, because the holder's listeners read mOnItemButtonClick at tap time, not at construction. Callback signatures and the view passed along are untouched. The position parameter no longer needs to be final, since nothing captures it, and the comments on where the tap handling lives and what the holder does have to move along with the code.

A test should create one holder, bind it through a RecyclerView at one position and then at another, and check that taps on the avatar and the button each reach their own callback with the second record. It should also check that replacing the callback object after the row exists takes effect, that a null callback stays silent, and that a tap between setData and the next layout reports the new list's record at the old index.

@@ -55,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof MyViewHolder) {
             final MyViewHolder holder = (MyViewHolder) viewHolder;
             final TrustGroupFriendListResponse.InfoData infoData = mVlaues.get(position);
@@ -71,25 +71,7 @@
                 holder.tv_status.setText("信任");
                 holder.tv_status.setBackgroundResource(R.drawable.bg_circle_shape_blue);
             }
-            // The listener reads mVlaues.get(position) when tapped rather than holding the bound
-            // record, so it returns whatever item sits at that index in the list held at that
-            // moment.
-            holder.iv_header.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemButtonClick != null) {
-                        mOnItemButtonClick.onButtonClickHeader(mVlaues.get(position), view);
-                    }
-                }
-            });
-            holder.tv_status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemButtonClick != null) {
-                        mOnItemButtonClick.onButtonClickDes(mVlaues.get(position), view);
-                    }
-                }
-            });
+            // Taps are wired once in MyViewHolder; binding only fills in the row's content.
         }
     }
 
@@ -117,7 +99,8 @@
         void onButtonClickDes(TrustGroupFriendListResponse.InfoData data, View view);
     }
     /**
-     * Caches the row's views once at inflation so binds skip repeated lookups.
+     * Caches the row's views and sets their click listeners once at inflation, so binds skip
+     * repeated lookups and allocate no listeners while scrolling.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_header;
@@ -129,6 +112,28 @@
             tv_name = item.findViewById(R.id.tv_name);
             tv_status = item.findViewById(R.id.tv_status);
             this.item = item.findViewById(R.id.item);
+            // The listeners look up the holder's position when tapped, so they stay right after the
+            // holder is recycled, and they return whatever item sits at that index in the list held
+            // at that moment. getLayoutPosition, unlike getAdapterPosition, stays valid between
+            // notifyDataSetChanged and the next layout.
+            iv_header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getLayoutPosition();
+                    if (mOnItemButtonClick != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemButtonClick.onButtonClickHeader(mVlaues.get(position), view);
+                    }
+                }
+            });
+            tv_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getLayoutPosition();
+                    if (mOnItemButtonClick != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemButtonClick.onButtonClickDes(mVlaues.get(position), view);
+                    }
+                }
+            });
         }
     }
 }
